The recommended-apps list always shows every record, including apps the user already has. Those rows just show an "open" button, which is clutter on a screen meant to suggest new apps. I'd like the adapter to offer an option to hide the rows of apps that are already installed. It should be off by default so the current screen is unchanged. When it is on, the list should still follow the caller's data, and it should pick up apps installed or removed whenever the caller refreshes the adapter.

Today the adapter is a thin view over `listItems`. `getCount` returns `listItems.size()`, `getItem` and `getView` index straight into `listItems`, and `DataChange` only calls `notifyDataSetChanged()`. Whether an app is installed is worked out only while a row is bound. `getView` calls `isAvailable` and uses the result to pick the `app_open` or `app_download` image and the matching click listener. An installed app therefore always gets a row. That row offers nothing but launching something the user already has.

The adapter is the only place that knows both the records and the installed state, so the option belongs here. I also want the default to be exactly today's behaviour. The constructor signature stays as it is, so the existing `new AppInfoAdapter(this, this, arraylist)` call keeps working. The option is off unless someone turns it on through a new setter, `setHideInstalled(boolean)`, with `isHideInstalled()` to read it back.

The open question is where the filtering lives. One path the code itself suggests is skipping installed records inside `getView`. That cannot work, because a `BaseAdapter` row cannot be dropped at bind time. `getCount` has already promised a row for every position, and returning an empty view would leave gaps. The count and the position mapping have to agree. So the filtered records live in a second list, `visibleItems`, and a private `currentItems()` returns either `listItems` or `visibleItems` depending on the flag. `getCount`, `getItem` and the first line of `getView` then go through `currentItems()`.

With the flag off, `currentItems()` is `listItems` itself, the same reference the caller mutates, so nothing changes for today's caller. `getItemId` keeps returning the position. With the flag on it is the position among visible rows, which is what a list view hands back anyway.

The callers' contract says they change `listItems` and then call `DataChange`. That makes `DataChange` the natural moment to rebuild `visibleItems`, and only when the flag is on. `setHideInstalled` stores the flag and then calls `DataChange`, so turning it on filters at once and turning it off notifies the list to show everything again. When switching off I also clear `visibleItems` so no stale copy of records lingers.

A side benefit is that a caller can call `DataChange` from `onResume` and the list will reflect apps installed or removed while the user was away. Without that call the filtered list stays as it was, just as the unfiltered list does today until the caller notifies.

For the rebuild I do not want to call `isAvailable` once per record. That method calls `getInstalledPackages(0)` every time, and the rebuild walks the whole list. Instead `refreshVisibleItems` fetches the installed list once and tests each record against it. To keep one definition of "installed", I pull the case-insensitive loop out of `isAvailable` into a static `containsPackage(List<PackageInfo>, String)`. `isAvailable` then becomes a fetch plus a call to it, and `getView` behaves the same as before. It still compares with `equalsIgnoreCase` and still returns false when nothing matches.

Records without a package need care. `getView` treats an empty `android_package_name` as "nothing to check": download image, no listener. The filter does the same and keeps such records visible, since there is no way to tell whether they are installed. For reading the package during filtering I use `optString("android_package_name", "")` rather than `getString`. A record missing the key therefore stays in the list instead of aborting the whole rebuild with a `JSONException`. Such a record still binds the way it does today, with `getView` catching the exception and leaving the recycled row as it was, so the filter adds no new failure mode.

A concrete case: `listItems` holds three records. A has package `com.a`, which is installed. B has an empty package. C has package `com.c`, which is not installed. Today `getCount` returns 3: position 0 shows A with the open button, position 1 shows B with the download image and no listener, position 2 shows C with a download listener. With the option off the new code gives exactly the same three rows, because `currentItems()` is `listItems`. After `setHideInstalled(true)`, the rebuild keeps B (empty package) and C (not in the installed list) and drops A. `getCount` returns 2, position 0 binds B and position 1 binds C, and `getItem(0)` returns B's record.

If the user later uninstalls A and the caller calls `DataChange`, `visibleItems` becomes A, B, C again. If the caller appends a record D to `listItems` and calls `DataChange`, D is tested and added in order. If the caller mutates `listItems` but forgets to call `DataChange`, positions still refer to `visibleItems`. So `getView` never indexes past the filtered list, although the new record will not show until the next notify, which matches the existing contract.

No new imports are needed, since `ArrayList`, `List`, `PackageInfo` and `JSONObject` are already imported. `currentItems()` returns `List<JSONObject>` because both backing fields are `ArrayList<JSONObject>`, and `get` and `size` are all that is used. The public field `listItems` keeps its name and type. Comments that become inaccurate need mending: the class header describing the list as held by reference, and the `DataChange` Javadoc saying it only notifies observers. The `isAvailable` comment about fetching the full list on every call remains true.

A test should pin down the following. With the option off, count and items equal `listItems` and follow the caller's changes immediately after `DataChange`. With it on, installed packages disappear, empty-package and missing-key records remain, and order is preserved. The match ignores case, so "COM.A" is hidden when `com.a` is installed. Switching back off restores the full count.

@@ -4,7 +4,9 @@
  * asks PackageManager whether the record's package is installed. It then wires the button either
  * to launch that app or to open the record's download URL in an ACTION_VIEW intent. Rows are
  * recycled, so every bind resets the button image and listener. The list is held by reference:
- * callers change it and then call DataChange.
+ * callers change it and then call DataChange. Rows of apps that are already installed can
+ * optionally be hidden with setHideInstalled; the filtered rows are rebuilt on each DataChange,
+ * and with the option off (the default) every record is shown.
  */
 package com.sydenex.sjtravel.adapter;
 
@@ -47,6 +49,9 @@
 	public int SCREEN_WIDTH, SCREEN_HEIGHT;
 	private FinalBitmap fbBitmap;
 	ArrayList<JSONObject> listItems;
+	// Records left after hiding installed apps; only used while hideInstalled is true.
+	private ArrayList<JSONObject> visibleItems = new ArrayList<JSONObject>();
+	private boolean hideInstalled = false;
 
 	public AppInfoAdapter(Context context, Activity activity ,ArrayList<JSONObject> listItems ) {
 		// The same placeholder drawable is used while an icon loads and when it fails to load.
@@ -68,20 +73,64 @@
         SCREEN_HEIGHT = display.getHeight();
     }
 	/**
-	 * Only notifies observers; the caller must already have changed listItems.
+	 * Notifies observers; the caller must already have changed listItems. When installed apps
+	 * are hidden, the visible rows are rebuilt first, so this also picks up apps that were
+	 * installed or removed since the last call.
 	 */
 	public void DataChange() {		
+		if (hideInstalled) {
+			refreshVisibleItems();
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Hides rows whose package is already installed when hide is true; shows every record when
+	 * false. Off by default.
+	 */
+	public void setHideInstalled(boolean hide) {
+		hideInstalled = hide;
+		if (!hide) {
+			visibleItems.clear();
+		}
+		DataChange();
+	}
+
+	public boolean isHideInstalled() {
+		return hideInstalled;
+	}
+
+	/**
+	 * The records that back the rows: listItems itself, or the filtered copy while installed
+	 * apps are hidden.
+	 */
+	private List<JSONObject> currentItems() {
+		return hideInstalled ? visibleItems : listItems;
+	}
+
+	/**
+	 * Rebuilds visibleItems from listItems, keeping records with no package name and records
+	 * whose package is not installed. The installed list is fetched once for the whole pass.
+	 */
+	private void refreshVisibleItems() {
+		visibleItems.clear();
+		List<PackageInfo> pinfo = activity.getApplicationContext().getPackageManager().getInstalledPackages(0);
+		for (JSONObject record : listItems) {
+			String pkg = record.optString("android_package_name", "");
+			if (pkg.equals("") || !containsPackage(pinfo, pkg)) {
+				visibleItems.add(record);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return currentItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return currentItems().get(position);
 	}
 
 	@Override
@@ -98,6 +147,13 @@
 	private boolean isAvailable(Context context, String packageName){
 		final PackageManager packageManager = context.getPackageManager();//获取packagemanager
 		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);//获取所有已安装程序的包信息
+		return containsPackage(pinfo, packageName);
+	}
+
+	/**
+	 * Returns true when any package in pinfo has a name equal to packageName, ignoring case.
+	 */
+	private static boolean containsPackage(List<PackageInfo> pinfo, String packageName){
 		for(int i = 0; i < pinfo.size(); i++){
 			if(pinfo.get(i).packageName.equalsIgnoreCase(packageName))return true;
 		}
@@ -107,7 +163,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		JSONObject appinfo = listItems.get(position);
+		JSONObject appinfo = currentItems().get(position);
 		if (convertView == null) {
 			LayoutInflater inflater = activity.getLayoutInflater();
 			convertView = inflater.inflate(R.layout.item_apprecommend, null);
